Once a profile, test series or course package load has been started through PackageApiClient, the caller has no way to take it back. A screen that closes, or that moves on to another category, still gets the old reply in its handlers, possibly after the newer one. Callers should be able to withdraw outstanding loads, either all of them or one sort at a time, and learn how many were withdrawn. Neither handler may run for a withdrawn load. Requests that make the server change something must not be withdrawable, and loads nobody withdraws must behave as today.

The four loads concerned all end the same way. Each one asks apiService for a Call, hands it straight to enqueue with a callback object built from onSuccess and onError, and returns. The Call is not stored anywhere and not returned, so from that moment nobody holds a reference on which cancel could be invoked. Retrofit supports cancellation perfectly well, but this class throws away the only handle to it.

The course package load shows the cost best, because it takes a categoryId. Suppose a screen asks for category 3 and then, before the reply arrives, for category 5. Both calls run independently. If the reply for 5 arrives first and the reply for 3 second, and both are good, CoursePackageCallback receives both in that order, and the handlers probably end up showing category 3 while the user has selected 5. Nothing in the present lines lets the caller prevent that.

The same gap matters when a screen closes. The callback object holds onSuccess and onError, and the running call holds the callback, so whatever the handlers capture stays reachable until the network answers or times out. A caller can guard its own lambdas with a flag, but every caller would have to repeat that, and the request would still run to its end.

Returning the Call from each method would be the most direct fix, but these methods override LessonApiService, so their return type belongs to the interface and any other implementation would have to follow. It would also put Retrofit types into the hands of code that now deals only in handlers. I prefer to keep the signatures as they are and let the client remember its own outstanding loads. The view model factories take PackageApiClient itself rather than the interface, so a public method on the class is within their reach without touching LessonApiService.

Calling cancel on the Call is not sufficient by itself. Retrofit reports a cancelled call through onFailure, and the existing callback classes most likely forward any failure to onError. A screen that deliberately dropped a load would then show an error message for it. So the withdrawal has to silence the callback as well as stop the network work.

That leads to a small wrapper, PendingRequest, which is itself a Callback and sits between Retrofit and the existing callback object. It puts itself into the pendingRequests set before it enqueues the call. When a reply or failure arrives, it tries to remove itself from the set and forwards the result only if the removal succeeds. cancelPending takes the matching entries out of the set first and only then calls cancel on them, so the onFailure that follows finds its entry gone and stops there. One set therefore answers both questions: what is outstanding, and whether a result may still be delivered.

The existing callback classes stay in use exactly as they are. For a load that nobody withdraws, the wrapper passes on the same Call and the same Response or Throwable that Retrofit gave it, so the decisions about success flags and error texts are still made where they are made now. The four loads differ only in calling enqueueAs with a kind in front of the callback.

I considered a single method that drops everything, but the category case argues against it. A screen may have its profile load and its package load running together, and switching category should cancel only the latter. An enum, ListRequest, names the four kinds, and cancelPending takes one of them or, by default, none, which means all. I also considered cancelling an older load automatically whenever a new one of the same kind starts. That would change results for any caller that deliberately runs two loads side by side, for example test series lists for two subjects, so the decision stays with the caller.

Requests that change something on the server need different treatment. Saving progress, applying a coupon, placing an order or updating an address may already have taken effect by the time the client gives up, and a silent cancellation would leave the caller unaware of that. They are not part of ListRequest and keep their present path, so even cancelPending without an argument cannot touch them. The quiz list method stays out too, since by its callee's name it applies a coupon.

Here is the category example with values. Today, package loads for categories 3 and 5 lead to two deliveries, whatever the caller does in between. With the new lines, the caller invokes cancelPending(ListRequest.COURSE_PACKAGES) before asking for 5. It returns 1, the callback for 3 is never invoked, and only the result for 5 arrives. If a profile load is running at that moment too, it is unaffected. Calling cancelPending() while one profile load and one package load are outstanding returns 2, and a second call straight afterwards returns 0.

The count is there for a practical reason. Since neither handler runs for a withdrawn load, a screen that hides its progress indicator inside onSuccess or onError would leave it spinning. The return value tells the caller whether anything was dropped, so it can reset that state itself. The KDoc has to say plainly that the handlers stay silent, and the file's opening comment, which promises that a reply always turns into onSuccess or onError, needs the same qualification.

Threading deserves some care. On Android, Retrofit delivers callbacks on the main thread by default, and cancelPending would normally be called there too, so once it returns, no withdrawn handler can run. From another thread, a delivery that has already removed its entry may still be finishing; in that case the entry is no longer in the set and is not counted. Every access to the set is synchronized, while cancel and the forwarding to the handlers happen outside the lock, so a handler can start another load or call cancelPending without holding it. If a withdrawal falls between registering and enqueueing, the call is enqueued already cancelled and its failure is ignored.

The set belongs to one client instance. The payment selection screen creates two clients for two factories, so withdrawing on one leaves the loads of the other running. That is a sensible boundary, but it has to be documented. An entry also leaves the set on any normal reply or failure, so the set does not grow over a long session and the client does not hold on to handlers once they have been served.

A test can use a fake ApiService that returns Calls whose callbacks are triggered by hand. It should pin down that a withdrawn load calls neither onSuccess nor onError even when its callback later receives a response or a failure, that cancel reaches the underlying Call, that a load of another kind is still delivered, and that the returned counts are 1, 2 and 0 as described above. It should also check that an ordinary failure still reaches onError, and that a load which has already been delivered is not counted by a later withdrawal.

@@ -1,8 +1,10 @@
 /*
  * Turns each lesson, progress, coupon, address and order request into a call on an ApiService,
- * then routes the result to the caller's handlers. Every method except updateAddress enqueues a
+ * then routes the result to the caller's handlers. Every request except updateAddress enqueues a
  * Retrofit call and returns at once, and a response callback class later turns the reply into
- * onSuccess or onError. updateAddress instead suspends and returns an ApiResult. A value of -1
+ * onSuccess or onError. The requests named in ListRequest can be withdrawn with cancelPending
+ * before that, and then neither handler runs.
+ * updateAddress instead suspends and returns an ApiResult. A value of -1
  * acts as a sentinel in three places: it either becomes a null address or selects a different
  * endpoint.
  */
@@ -28,12 +30,42 @@
 import services.CouponApi
 import payment.OrderErrorHandler
 import payment.OrderResponseHandler
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * The injected apiService serves every enqueued request except fetchQuizList, and updateAddress
  * builds its own client.
+ *
+ * Requests that only load data are remembered until their result arrives, so that cancelPending
+ * can withdraw them for a screen that no longer needs the answer. Each instance remembers only
+ * the requests made through it.
  */
 class PackageApiClient(private val apiService: ApiService) : LessonApiService {
+
+    /**
+     * The requests that cancelPending can withdraw. They only load data, so nothing is lost when
+     * one is dropped. saveProgress, updateProgress, createOrder, updateAddress and fetchQuizList
+     * are left out on purpose, because the server may already have acted on them.
+     */
+    enum class ListRequest {
+        /** The profile details requested by fetchLessonList. */
+        PROFILE,
+
+        /** The test series of a subject requested by fetchLessonTSeries. */
+        TEST_SERIES,
+
+        /** The test series under a parent requested by fetchTSeriesLessons. */
+        TEST_SERIES_BY_PARENT,
+
+        /** The course packages requested by sendFeedback. */
+        COURSE_PACKAGES
+    }
+
+    // Holds every ListRequest whose result has not been delivered yet. An entry that is no longer
+    // in the set must not reach its handlers. All access is synchronized on the set itself.
+    private val pendingRequests = mutableSetOf<PendingRequest<*>>()
 
 
     override fun fetchLessonList(
@@ -45,7 +77,7 @@
         // Requests the profile details for apiToken and accountId, and UserSuccessCallback
         // delivers the reply to the handlers.
         apiService.getUserProfileDetails(apiToken, accountId)
-            .enqueue(UserSuccessCallback(onSuccess, onError))
+            .enqueueAs(ListRequest.PROFILE, UserSuccessCallback(onSuccess, onError))
     }
 
     override fun fetchQuizList(
@@ -74,7 +106,7 @@
     ) {
         // LessonListCallback passes the model on only when its success flag is 1.
         apiService.getTestSeriesList(accountId, courseId, subjectId)
-            .enqueue(LessonListCallback(onSuccess, onError))
+            .enqueueAs(ListRequest.TEST_SERIES, LessonListCallback(onSuccess, onError))
     }
 
     override suspend fun updateAddress(
@@ -237,7 +269,7 @@
             categoryId,
             if (addressId == -1) null
             else addressId
-        ).enqueue(CoursePackageCallback(onSuccess, onError))
+        ).enqueueAs(ListRequest.COURSE_PACKAGES, CoursePackageCallback(onSuccess, onError))
     }
 
     /**
@@ -285,7 +317,76 @@
         // Lessons under parentId for the given course and quiz topic are fetched, and
         // LessonListRetryCallback handles the reply.
         apiService.getTestSeriesListByParent(accountId, courseId, quizTopicId, parentId)
-            .enqueue(LessonListRetryCallback(onSuccess, onError))
+            .enqueueAs(
+                ListRequest.TEST_SERIES_BY_PARENT,
+                LessonListRetryCallback(onSuccess, onError)
+            )
+    }
+
+    /**
+     * Withdraws the outstanding requests of the given kind, or of every ListRequest kind when
+     * kind is null, and returns how many were withdrawn.
+     *
+     * Neither onSuccess nor onError runs for a withdrawn request, so a caller that resets a
+     * loading state in its handlers has to reset it here instead. Call this on the main thread,
+     * where Retrofit delivers its results. From another thread, a result whose delivery has
+     * already begun may still be finishing, and it is not counted.
+     */
+    fun cancelPending(kind: ListRequest? = null): Int {
+        // The entries leave the set before their calls are cancelled. Retrofit reports a cancelled
+        // call through onFailure, and by then the entry is gone and the failure is ignored.
+        val withdrawn = synchronized(pendingRequests) {
+            val matching = pendingRequests.filter { kind == null || it.kind == kind }.toSet()
+            pendingRequests.removeAll(matching)
+            matching
+        }
+        withdrawn.forEach { it.cancel() }
+        return withdrawn.size
+    }
+
+    /**
+     * Enqueues this call like enqueue does, but keeps it within reach of cancelPending until its
+     * result is delivered to callback.
+     */
+    private fun <T> Call<T>.enqueueAs(kind: ListRequest, callback: Callback<T>) {
+        PendingRequest(kind, this, callback).start()
+    }
+
+    /**
+     * Stands between Retrofit and the response callback class of one request. The result is
+     * passed on unchanged, unless the request has been withdrawn in the meantime.
+     */
+    private inner class PendingRequest<T>(
+        val kind: ListRequest,
+        private val request: Call<T>,
+        private val callback: Callback<T>
+    ) : Callback<T> {
+
+        fun start() {
+            // Registered first, so that even an immediate result finds its entry in the set.
+            synchronized(pendingRequests) { pendingRequests.add(this) }
+            request.enqueue(this)
+        }
+
+        fun cancel() {
+            request.cancel()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (finish()) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (finish()) {
+                callback.onFailure(call, t)
+            }
+        }
+
+        // Returns false when cancelPending has already taken this request out of the set.
+        private fun finish(): Boolean =
+            synchronized(pendingRequests) { pendingRequests.remove(this) }
     }
 
 }
